Every time the selected filter changes, the filter strip rebinds every row. Each visible row reloads its thumbnail drawable, gets its label text set again and gets a fresh click listener, even though only two rows change how they look. On a strip of many thumbnails this is wasted work on each tap and can make the images flicker. When the selection moves, only the row that loses the highlight and the row that gains it should redraw, and only their highlight and label colour. Taps should keep reporting the right position as they do now.

Today `setData` stores the new `current` and calls `notifyDataSetChanged`. The comment above it says this on purpose: both the old and the new selected row redraw because every row does. The side effect is that `onBindViewHolder` runs in full for every bound holder. It calls `setImageResource(mCurveArrays[i])`, builds the label string, allocates a new anonymous `View.OnClickListener` and then applies the highlight state. Of all that, only the last step differs between the old and new selection.

`setImageResource` is the costly part. It resolves and decodes the drawable resource each time it is called. A selection change is the most common thing that happens to this list, since the popup calls `setData(index)` whenever the user picks a filter. So the thumbnails are decoded again on every pick. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed. That rules out targeted item updates, and that is probably where the visible flicker comes from.

I want `setData` to notify only the two affected positions, and to say that only the selection changed. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds a marker of mine, I can skip the thumbnail and label and apply just the highlight. When the list is empty, because the bind is a normal first bind or a full change, I hand it to `super`, which calls the existing two-argument bind. I will use a private static marker object, `PAYLOAD_SELECTION`, as the payload. That way no other payload can be mistaken for it.

I could avoid payloads and just call `notifyItemChanged(previous)` and `notifyItemChanged(current)` with no payload. That already limits the redraw to two rows. But those two rows would still reload their thumbnails, and the default item animator would cross-fade between an old and a new holder. With a non-empty payload, the default animator probably reuses the same holder, so nothing is swapped and nothing fades. The payload is the part that actually keeps the images alone.

The highlight logic has to be shared between the full bind and the selection-only bind, so I move it into a private `bindSelection(FilterViewHolder, int)`. Its body is the existing `if (i == current)` block unchanged. The selected row makes `itemLl` visible and colours the label `#FF4800` for type 1 or `#FFFFFF` for type 0. Other rows hide `itemLl` and use `#5F5F5F` or `#909090`. The comment about recycled holders keeping their last state moves with it, because that reason still holds for both callers.

The click listener needs attention. Right now it is created in the full bind and captures `i`, and that is fine because every selection change rebinds everything. Once selection updates stop calling the full bind, a row's listener comes from whatever full bind last ran for that holder. The list never reorders, so the captured `i` would probably still be right. Even so, I prefer one listener per holder, created in `onCreateViewHolder`, that reads `holder.getAdapterPosition()` when the tap happens. That removes the per-bind allocation, which is the same kind of waste this change targets. It also no longer depends on the position from the last full bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, and such a tap should be ignored, the same way a tap on the row that is already `current` is ignored today. `current` is still read at tap time, as the existing comment says. With the listener gone from `onBindViewHolder`, the parameter there no longer needs to be `final`.

Next, the guards in `setData`. If the new value equals the old one, nothing has to redraw, so I return before notifying. Today that case rebinds every row for nothing. Each position I notify has to be checked against `0 <= position < getItemCount()`. `notifyItemChanged` for a position that does not exist would confuse the adapter's bookkeeping. An out-of-range `current` is also reachable, because nothing stops a caller from passing one.

Take twelve filters with `current` at 0, and the owner calls `setData(3)`. Under the present lines every visible row calls `setImageResource` again, rebuilds its label ("原图", "L01", "L02" and so on), gets a new listener and reapplies its colour. Rows 0 and 3 end up with new highlight states, and the others end up exactly as they were. Under the new lines, only positions 0 and 3 are notified with `PAYLOAD_SELECTION`. Row 0 hides `itemLl` and turns its label `#909090` for type 0. Row 3 shows `itemLl` and turns its label `#FFFFFF`. No drawable is touched.

Now take the same strip with `current` at 3, and the owner calls `setData(20)`. Today everything rebinds and no row matches 20, so nothing is highlighted. With the change, position 3 is notified and loses its highlight, and 20 is skipped as out of range. The visible result is the same: nothing is highlighted. If the owner later calls `setData(5)`, the previous value 20 is skipped again and only row 5 is notified, which is correct.

The owner calls `setData(index)` straight after constructing the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no observers registered does nothing, and the first layout runs full binds that read the updated `current`. So the initial highlight still appears. The public surface stays as it is: the constructor, `setData(int)`, `getItemCount` and the holder keep their signatures, and `onTabClick` still receives a row position other than `current`.

The three-argument override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would clash with the inherited method instead of overriding it. This needs an import of `java.util.List`. I check `payloads.contains(PAYLOAD_SELECTION)` rather than `!payloads.isEmpty()`, so any payload that is not mine falls through to the full bind.

The header comment still holds: the adapter never changes `current` itself, and the highlight moves only through `setData`. The comment above `setData`, however, now says the opposite of what happens, so I rewrite it to say that only the previously selected row and the new one redraw, and only their selection state.

A test with a registered `AdapterDataObserver` should pin down the following. On twelve items, `setData(3)` from 0 produces item-range changes at positions 0 and 3, each with count 1 and the selection payload, and never a full data-set change. `setData(3)` called twice produces nothing the second time. `setData(20)` notifies only the previously selected position. A payload bind leaves the thumbnail alone while flipping `itemLl` visibility and the label colour for both types. A tap on the selected row reports nothing, and a tap on any other row reports its adapter position.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,6 +37,11 @@
      * Only 0 and 1 are handled when inflating rows and colouring labels.
      */
     private int type;
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so the thumbnail and
+     * the label text are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CameraFilterAdapter(Context context, int[] mCurveArrays, OnOperationAdapter onOperationAdapter,int type) {
         this.context = context;
@@ -44,11 +51,26 @@
     }
 
     /**
-     * Rebinds every row, so both the previously selected row and the new one redraw.
+     * Moves the highlight. Only the previously selected row and the new one redraw, and only their
+     * selection state, so thumbnails are not loaded again.
      */
     public void setData(int current) {
+        int previous = this.current;
         this.current = current;
-        notifyDataSetChanged();
+        if (previous == current) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    /**
+     * Positions outside the list are skipped, so an out-of-range selection only clears the old row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -60,12 +82,37 @@
         }else if(type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_filter1, viewGroup, false);
         }
-        return new FilterViewHolder(view);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and current are read when the tap happens, so the listener stays
+                // right even though selection updates do not rebind the whole row. A tap on the
+                // selected row, or on a row whose position is not settled yet, is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == current) {
+                    return;
+                }
+                if (onOperationAdapter != null) {
+                    onOperationAdapter.onTabClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FilterViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         FilterViewHolder holder= (FilterViewHolder) viewHolder;
 
@@ -81,22 +128,16 @@
             holder.itemTv.setText("L0" + i);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // current is read when the tap happens, not when the row was bound. A tap on the
-                // selected row is ignored.
-                if (current != i) {
-                    if (onOperationAdapter != null) {
-                        onOperationAdapter.onTabClick(i);
-                    }
-                }
-            }
-        });
+        bindSelection(holder, i);
+    }
 
-        // Both branches set visibility and colour, because recycled holders keep the state from
-        // their last bind.
-        if (i == current) {
+    /**
+     * Applies the highlight and label colour of one row, for full binds and for selection-only
+     * updates. Both branches set visibility and colour, because recycled holders keep the state
+     * from their last bind.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        if (position == current) {
             holder.itemLl.setVisibility(View.VISIBLE);
             if(type == 1) {
                 holder.itemTv.setTextColor(Color.parseColor("#FF4800"));
